RealNameParameter leaves canSubmit entirely to its callers. Filling in name, identityCard, frontIdCardUrl or backIdCardUrl never affects it, so each screen that collects this data has to work out for itself when submitting is allowed, and repeat that after every change. A forgotten update leaves the submit control in the wrong state.

Let a screen choose that canSubmit follows the data, either for name and card number alone or for these plus both card images. Blank text counts as missing. Screens that choose nothing must keep setting canSubmit themselves, exactly as today.

The setters for name, identityCard, frontIdCardUrl and backIdCardUrl end with notifyPropertyChanged and do nothing more. A bound layout therefore re-reads the field that changed, but canSubmit stays as it was. The comment on canSubmit says so openly: it is false until a caller sets it. The class holds all the data needed to decide whether a submission is complete, yet it never uses that data for the decision.

The consequence falls on the screens. A screen that binds its submit control to canSubmit has to observe every relevant field, test them together and assign the result. Clearing a field matters as much as filling one: if the user empties the card number after canSubmit became true, somebody has to set it back to false. The object that receives each new value is the natural place for that check, because no assignment can bypass its setters.

I can't simply make canSubmit a computed getter. Its type is a writable Boolean, and callers may assign it on conditions that this class knows nothing about, such as an accepted agreement. RealNameParameter is also created in many places, including the login, home and quick registration code, and many of those probably have no interest in card images. Automatic behaviour therefore has to be opt-in, and the default has to leave canSubmit alone.

A Boolean switch would be the smallest option, but it would force one definition of completeness on every screen. The fields suggest at least two stages: the typed identity, meaning name and identityCard, and the identity together with the front and back card images. I'll use an enum, SubmitRule, with MANUAL, IDENTITY and IDENTITY_AND_CARD_IMAGES, and a submitRule property that starts at MANUAL. A screen then states its need in one assignment, and the call reads clearly from both Kotlin and Java.

I leave the face fields out of the rules. The header comment mentions several of them, and which one marks a finished face check is a decision for the screens that run that check. Guessing here could enable submitting too early. If a clear answer emerges, another enum value can cover it without disturbing the existing ones.

Here is an example with the rule at IDENTITY. A caller sets name to "Li" and then identityCard to "123". Under the present lines canSubmit is false after both assignments, because each setter only sends its own notification, 334 and 184. Under the new lines the first assignment still gives false, since identityCard is empty, and the second turns canSubmit to true. Setting identityCard back to an empty string turns it to false again. With IDENTITY_AND_CARD_IMAGES the same two assignments leave it false until frontIdCardUrl and backIdCardUrl are filled as well.

I test with isNotBlank instead of isNotEmpty. A name consisting of a single space is not a name, and with isNotEmpty that space would enable the control. For the image fields the stricter test costs nothing. I don't check the format of the card number, because the rule only answers whether the required data is present. Validation may differ between document types and probably belongs to the screen or the server.

Order matters inside each setter. The field is stored first, its own notification goes out next, and only then does refreshCanSubmit run. An observer of canSubmit therefore already sees the new field value. The refresh assigns canSubmit only when the result differs from the current value, so typing twenty characters into a name that is already filled doesn't send notification 48 twenty times. When the value does change, the assignment goes through the ordinary canSubmit setter, so bound controls update by the route they use now.

A caller can still assign canSubmit while an automatic rule is active. I don't block that, since silently ignoring an assignment would be surprising. The value simply lasts until one of the four fields or submitRule is set again, because each of those setters recalculates it. This also holds under IDENTITY when an image field is set: the recalculation runs, although it looks only at name and card number. The comment on canSubmit has to say this, as its present wording would be wrong for the automatic rules. Going back to MANUAL keeps the last value and only stops the updates.

I deliberately leave submitRule without @Bindable. The notification ids here are literal numbers such as 334, 184 and 48, while the header comment calls them generated. A new bindable property name could add an entry to the generated ids and shift the numbers, and then these literals would notify the wrong property. No layout needs to observe the rule, because only its effect on canSubmit is of interest.

The class is Serializable, and RealName1Activity reads a RealNameParameter from its intent with getSerializableExtra. The enum is serializable by nature, so the chosen rule travels with the data, and the receiving screen keeps the same behaviour. Marking the property transient would be harmful, because deserialization would leave a null in a non-null property. A new member can alter the default serial version of a class, so I still have to check that no serialized copy is kept across app updates. Passing it between screens of one installed app is not affected.

A test should first pin down the default: with submitRule untouched, filling all four fields leaves canSubmit false, and a value assigned by the caller survives later field changes. For each automatic rule it should fill the fields one at a time, expect true only after the last required one, and expect false once any of them becomes blank. It should also choose a rule after the fields are already filled, since the submitRule setter has to evaluate at once. A property-changed callback can confirm that 48 arrives only when the result flips, and a serialization round trip can confirm that the rule is retained.

@@ -2,7 +2,8 @@
  * Holds real-name verification input as a data-binding observable that is also Serializable. The
  * identity, image and face fields and canSubmit are @Bindable. Each of their setters stores the
  * value and then calls notifyPropertyChanged with a generated property id, so bound layouts
- * re-read the getter.
+ * re-read the getter. The name, identityCard, frontIdCardUrl and backIdCardUrl setters also
+ * bring canSubmit up to date when submitRule is anything other than MANUAL.
  */
 package com.belviro.android.hmt.entity
 
@@ -29,24 +30,28 @@
         set(name) {
             field = name
             notifyPropertyChanged(334)
+            refreshCanSubmit()
         }
     @get:Bindable
     var identityCard: String = ""
         set(identityCard) {
             field = identityCard
             notifyPropertyChanged(184)
+            refreshCanSubmit()
         }
     @get:Bindable
     var frontIdCardUrl: String = ""
         set(frontIdCardUrl) {
             field = frontIdCardUrl
             notifyPropertyChanged(157)
+            refreshCanSubmit()
         }
     @get:Bindable
     var backIdCardUrl: String = ""
         set(backIdCardUrl) {
             field = backIdCardUrl
             notifyPropertyChanged(31)
+            refreshCanSubmit()
         }
     @get:Bindable
     var faceRecognitionUrl: String = ""
@@ -91,8 +96,10 @@
         }
 
     /**
-     * Controls whether submitting is enabled, false until a caller sets it; bound controls update
-     * through its notification.
+     * Controls whether submitting is enabled; bound controls update through its notification. It
+     * starts as false, and under SubmitRule.MANUAL only a caller changes it. Under any other rule
+     * it follows the required fields, and a value set by a caller lasts only until submitRule,
+     * name, identityCard, frontIdCardUrl or backIdCardUrl is set again.
      */
     @get:Bindable
     var canSubmit: Boolean = false
@@ -101,6 +108,57 @@
             notifyPropertyChanged(48)
         }
 
+    /**
+     * Chooses which fields canSubmit depends on. An automatic rule is applied at once to the
+     * values already present; going back to MANUAL keeps the last value of canSubmit. The rule is
+     * serialized together with the other fields.
+     */
+    var submitRule: SubmitRule = SubmitRule.MANUAL
+        set(rule) {
+            field = rule
+            refreshCanSubmit()
+        }
+
+    /**
+     * Recalculates canSubmit from the fields that submitRule requires. It is assigned only when
+     * the result differs, so bound controls are not notified for every field change.
+     */
+    private fun refreshCanSubmit() {
+        val ready = when (submitRule) {
+            SubmitRule.MANUAL -> return
+            SubmitRule.IDENTITY -> hasIdentity()
+            SubmitRule.IDENTITY_AND_CARD_IMAGES -> hasIdentity() && hasCardImages()
+        }
+        if (canSubmit != ready) {
+            canSubmit = ready
+        }
+    }
+
+    private fun hasIdentity(): Boolean = name.isNotBlank() && identityCard.isNotBlank()
+
+    private fun hasCardImages(): Boolean =
+        frontIdCardUrl.isNotBlank() && backIdCardUrl.isNotBlank()
+
+    /**
+     * The ways in which canSubmit can be decided. Blank text counts as missing.
+     */
+    enum class SubmitRule {
+        /**
+         * Callers set canSubmit themselves.
+         */
+        MANUAL,
+
+        /**
+         * name and identityCard are required.
+         */
+        IDENTITY,
+
+        /**
+         * name, identityCard, frontIdCardUrl and backIdCardUrl are required.
+         */
+        IDENTITY_AND_CARD_IMAGES
+    }
+
     companion object {
         /**
          * Shared constant key, reachable through the companion without an instance.
